The WAV fallback in FileUtil.getDuration gives wrong answers, and for some files it crashes. A recording whose header sizes were never filled in (left at 0 when recording stops early) shows 0 ms. So does a WAV with an odd-sized chunk such as LIST ahead of the audio, because the pad byte after that chunk is not skipped. A `fmt ` chunk shorter than 12 bytes throws out of getDuration, which can bring down a list binder. A retriever answer of "0" is also accepted as final. Durations of local WAV files should be right where the header allows it, and 0 otherwise, never an exception.

Two steps decide the playing time of a local file today. `getDuration` asks `MediaMetadataRetriever` first. If that yields an empty string it reads the WAV header itself through `getWavDuration`. It does the same if anything throws a `RuntimeException`. The header reader checks for "RIFF"/"WAVE", walks the chunks, takes the byte rate from `fmt ` and divides the `data` chunk size by it. Recordings from the evaluation engine are stored as `<tokenId>.wav`, and an adapter shows their times with `setPlayTime(FileUtil.getDuration(...))`. So this fallback is what users see for their own recordings whenever the retriever can't help.

The first weakness is the chunk walk. After a non-`data` chunk the reader seeks to `getFilePointer() + size`. After `fmt ` it seeks to `getFilePointer() - fmt.length + size`. Neither step accounts for the rule that a chunk of odd size is followed by one pad byte. Take a file with a 16-byte `fmt ` chunk at offset 12, a LIST chunk at 36 with size 25, its pad byte at 69, and a `data` chunk at 70 holding 32000 bytes at a byte rate of 32000. The file is 32078 bytes long.

Today the reader seeks to 44 + 25 = 69 and reads the eight bytes from there. That gives the id "\0dat", followed by 'a' and the first three bytes of the real size (00 7D 00). Decoded as a little-endian size this is 0x7D0061, which is 8192097. The next seek runs far past the end, the loop stops and the result is 0. With the pad byte honoured, the reader lands on 70, finds "data" with size 32000, and returns 32000 * 1000 / 32000 = 1000 ms.

The second weakness is an uncaught exception. The `fmt ` buffer is `Math.min(size, 16)` long, but the byte rate is read from indexes 8 to 11. A `fmt ` chunk declaring size 10 gives a ten-byte array, and `fmt[10]` throws `ArrayIndexOutOfBoundsException`. Only `IOException` is caught in `getWavDuration`. In `getDuration` the exception is caught as a `RuntimeException`, but the catch block calls `getWavDuration` again, which throws again. This time nothing catches it, so it leaves `getDuration` after `retriever.release()` in the finally block. A malformed or half-written file can therefore throw out of an adapter's bind call. I want such a file to give 0, as the doc comment promises.

The third weakness is the unfinished header. A recorder that writes the header at the start with zero sizes, and patches them when it stops, leaves `data` at size 0 if the process is killed or the recording is cut off. The present code computes `Math.min(size, in.length() - in.getFilePointer())`, which is 0 for such a file. Consider a 16 kHz mono 16-bit recording, byte rate 32000, with a 44-byte header and 64000 bytes of audio, 64044 bytes in all. It shows 0 ms today although two seconds of audio are on disk. When the size is 0, I treat the data as running to the end of the file: 64044 - 44 = 64000 bytes, which gives 2000 ms. The 0xFFFFFFFF placeholder that some streaming writers use already ends up as "rest of file" through the existing `Math.min`. I keep that behaviour and only state it in the doc comment.

This heuristic has one cost, and I accept it. A genuinely empty `data` chunk that is followed by more chunks, such as trailing metadata, now counts those trailing bytes as audio and gets a small duration instead of 0. That layout is rare for anything this app records. An empty `data` chunk at the very end of the file still has nothing remaining after it and still gives 0.

The fourth issue lies in `getDuration` itself. It only falls back to the header when the retriever's string is empty. For a WAV with zeroed header sizes, the retriever probably reports "0" rather than nothing, and `Integer.parseInt("0")` is returned as the answer. The header reader never gets its chance. I parse the value and use it only when it is positive; otherwise I fall back to `getWavDuration`. For an http URL the fallback still returns 0 because the path is not a file, so remote audio is unaffected. For local files where the retriever gives a real positive number, nothing changes.

While rewriting the `fmt ` branch I also use sample rate times block align when the byte-rate field is 0. These fields sit at offsets 4 and 12, and their product is exactly what a byte rate is meant to carry. Today such a file falls into `byteRate <= 0` and gives 0. The fallback needs at least 14 bytes of `fmt `, so I only apply it when that much was read.

For the `fmt ` read, I could catch `RuntimeException` inside `getWavDuration` and call it done. That would hide future indexing mistakes as well as this one, and it would still leave the odd-size and placeholder cases wrong. Guarding the lengths directly is more honest. The buffer is the smallest of the declared size, 16, and what remains in the file. If fewer than 12 bytes are available the file has no usable format and the answer is 0. Capping by the remaining length also means a truncated `fmt ` no longer depends on an `EOFException` to bail out.

The repeated little-endian arithmetic, written out once for the chunk size and once for the byte rate, becomes two small private helpers. They read an unsigned 32-bit and an unsigned 16-bit value at an offset, both as `long`, so sizes above 2^31 stay positive as before. `RandomAccessFile` gets a proper import instead of the fully qualified name, and the catch uses the already imported `IOException`.

The seek at the end of each chunk now runs from the chunk's body start: `start + size + (size & 1)`. This covers `fmt ` chunks longer than 16 bytes (such as the 18-byte form with a cbSize field) and unknown chunks in one place. Seeking past the end stays harmless as it was, because the loop condition compares the pointer with `in.length()`. All arithmetic is in `long`, so an enormous declared size cannot overflow.

Behaviour that callers rely on stays put. Non-files, non-RIFF files and files where `data` comes before `fmt ` still return 0. The result is still `(int)` milliseconds, and `getDuration` still returns 0 for empty paths and missing local files. No other method changes.

A test should write small byte arrays to temporary files and call `getWavDuration` directly, since it is package-visible. The cases to pin down are: the 64044-byte file with a zero `data` size giving 2000; the odd-sized LIST layout giving 1000; a `fmt ` of declared size 10 returning 0 without throwing; a zero byte rate with sample rate 16000 and block align 2 giving the same duration as a byte rate of 32000; and a plain, well-formed 44-byte-header file giving the same number it gives today.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -100,7 +101,9 @@
                 retriever.setDataSource(path);
             }
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return TextUtils.isEmpty(duration) ? getWavDuration(path) : Integer.parseInt(duration);
+            int millis = TextUtils.isEmpty(duration) ? 0 : Integer.parseInt(duration);
+            // a WAV whose header sizes were never filled in is reported as 0: read the header instead
+            return millis > 0 ? millis : getWavDuration(path);
         } catch (RuntimeException e) {
             return getWavDuration(path);
         } finally {
@@ -114,14 +117,15 @@
 
     /**
      * @return the playing time in milliseconds of a local PCM WAV file from its header (where the
-     * platform's retriever tells none), or 0 when it isn't one
+     * platform's retriever tells none), or 0 when it isn't one. A data chunk whose size was never
+     * filled in (0 or 0xFFFFFFFF, as a recording cut short leaves it) runs to the end of the file.
      */
     static int getWavDuration(String path) {
         File file = new File(path);
         if (!file.isFile()) {
             return 0;
         }
-        try (java.io.RandomAccessFile in = new java.io.RandomAccessFile(file, "r")) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             byte[] head = new byte[12];
             in.readFully(head);
             if (!"RIFF".equals(new String(head, 0, 4, "US-ASCII")) || !"WAVE".equals(new String(head, 8, 4, "US-ASCII"))) {
@@ -132,22 +136,51 @@
             while (in.getFilePointer() + 8 <= in.length()) {
                 in.readFully(chunk);
                 String id = new String(chunk, 0, 4, "US-ASCII");
-                long size = (chunk[4] & 0xffL) | (chunk[5] & 0xffL) << 8 | (chunk[6] & 0xffL) << 16 | (chunk[7] & 0xffL) << 24;
+                long size = readUInt32(chunk, 4);
+                long start = in.getFilePointer();
+                long remaining = in.length() - start;
                 if ("fmt ".equals(id)) {
-                    byte[] fmt = new byte[(int) Math.min(size, 16)];
+                    // the byte rate sits at offset 8: a shorter chunk is no usable format
+                    int length = (int) Math.min(Math.min(size, 16), remaining);
+                    if (length < 12) {
+                        return 0;
+                    }
+                    byte[] fmt = new byte[length];
                     in.readFully(fmt);
-                    byteRate = (fmt[8] & 0xffL) | (fmt[9] & 0xffL) << 8 | (fmt[10] & 0xffL) << 16 | (fmt[11] & 0xffL) << 24;
-                    in.seek(in.getFilePointer() - fmt.length + size);
+                    byteRate = readUInt32(fmt, 8);
+                    if (byteRate == 0 && length >= 14) {
+                        // no byte rate written: sample rate times bytes per sample frame
+                        byteRate = readUInt32(fmt, 4) * readUInt16(fmt, 12);
+                    }
                 } else if ("data".equals(id)) {
-                    return byteRate <= 0 ? 0 : (int) (Math.min(size, in.length() - in.getFilePointer()) * 1000 / byteRate);
-                } else {
-                    in.seek(in.getFilePointer() + size);
+                    if (byteRate <= 0) {
+                        return 0;
+                    }
+                    long dataSize = size == 0 ? remaining : Math.min(size, remaining);
+                    return (int) (dataSize * 1000 / byteRate);
                 }
-            }
-        } catch (java.io.IOException e) {
+                // a chunk of odd size is followed by one pad byte
+                in.seek(start + size + (size & 1));
+            }
+        } catch (IOException e) {
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * @return the unsigned little-endian 32-bit value at the offset
+     */
+    private static long readUInt32(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xffL) | (bytes[offset + 1] & 0xffL) << 8
+                | (bytes[offset + 2] & 0xffL) << 16 | (bytes[offset + 3] & 0xffL) << 24;
+    }
+
+    /**
+     * @return the unsigned little-endian 16-bit value at the offset
+     */
+    private static long readUInt16(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xffL) | (bytes[offset + 1] & 0xffL) << 8;
     }
 
     /**
